The birthday start-up test checks only one case: a member of level 5 whose birthday is today, with no welcome advert stored. Its own description promises more: the greeting takes the advert's place, and level 6 also gets the coupon shortcut. A splash that greeted members every day, offered the shortcut to every level or left out level 6 would still pass. Please cover the rest of the rule: level 6, a level just below the threshold, a birthday on another day, and a valid advert that is waiting when the greeting is due.

The comment on the birthday test states a rule with three parts: the greeting appears on the member's birthday, it appears instead of the advert, and levels 5 and 6 also get the coupon shortcut. The body exercises one point of that rule. It writes a member with today's month and day and level "5", launches, idles 2100 milliseconds, sees `id/birthday_layout` and goes on through `id/coupon_layout`. There is no negative check about the day, the level or the advert.

This matters because the conditions could be broken in the app and the test would not notice. If the splash stopped comparing the date, today's birthday would still bring up the greeting. If it dropped the level check, level "5" would still find the shortcut. If it accepted only 5, level 6 members would lose the shortcut unseen. The words "instead of the advert" are weaker still, since the body stores no advert for the greeting to displace.

The cases differ only in the day and the level, so I want those two as inputs and everything else held fixed. A small setup helper taking a day offset and a level does that, and the existing test can use it with 0 and "5". Run on 14 March, the present lines store `1990-03-14T00:00:00` with level "5", and the helper called with 0 and "5" stores exactly the same values. Called with 1 and "5" it stores `1990-03-15T00:00:00`, which the present setup has no way to express. `Calendar` does the day arithmetic, so month ends need no care, and it takes the place of the `Date` import, whose only use is that setup.

For the birthday on another day I choose tomorrow and not yesterday, because the stored year is fixed at 1990, which is not a leap year. On 1 March of a leap year, yesterday formats as `1990-02-29T00:00:00`, and a lenient parser rolls that over to 1 March, which is today; the test would then fail for a reason of its own. Tomorrow cannot fall back onto today in that way: on 28 February of a leap year the same string rolls forward to 1 March. I also avoid subtracting a fixed 24 hours, since on a 25-hour day that can land on the same date.

Checking only that the greeting is absent would be weak, because a splash that shows nothing at all would pass. So the tomorrow case stores a valid advert and expects `id/adv_layout` to show while `id/birthday_layout` does not. The level stays at "5" there, leaving the day as the only difference from the greeting case. The existing test gets the same stored advert and checks that `id/adv_layout` stays away, which gives the "instead" in its comment something to stand on. I use advert 1 with a product link, because start-up probably drops stored adverts the server no longer gives, and 1 is an id the stub server should know; that is worth confirming when the tests run.

For the levels I take the two values beside the one already covered. Level "6" should show the greeting and the shortcut. Level "4" should show the greeting and no shortcut, and asserting the greeting in that case matters, since otherwise a missing screen would pass for a missing button. I do not repeat the trip to the coupons screen for level 6, because the level 5 test already walks that path and only the shortcut's presence depends on the level.

I considered one test looping over the levels with restarts between them. I prefer separate tests: the greeting may well be limited to once a day, as such start-up screens often are, and a second start could then skip it for reasons unrelated to the level. Separate tests each start from their own stored state, and a failure names the broken part of the rule.

Nothing already checked is loosened. The constellation name must still be non-empty, the shortcut is still tapped, and the wait after launch is still 2100 milliseconds. If one of the new cases fails, the first question is whether the splash or the comment is wrong, since the expectations come from the comment's wording. Level 4 deserves that look most, being the value directly under the stated threshold.

@@ -29,7 +29,7 @@
 import java.net.URLEncoder;
 import java.security.Permission;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +68,16 @@
     private static void startedBefore() {
         prefs().edit().putBoolean("is_agree_privacy_clause", true).putString("isFirst", "no")
                 .putInt("versionCode", 216).commit();
+    }
+
+    /** A member of this level whose birthday falls so many days from today. */
+    private static void memberWithBirthday(int daysFromToday, String level) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        prefs().edit().putString("user_id", "880001")
+                .putString("user_birthday_remind",
+                        new SimpleDateFormat("1990-MM-dd'T'00:00:00").format(day.getTime()))
+                .putString("user_level_remind", level).commit();
     }
 
     private static File advertDir() {
@@ -285,18 +295,19 @@
     }
 
     /**
-     * A member whose birthday is today gets the greeting with the constellation instead of the advert; a
+     * A member whose birthday is today gets the greeting with the constellation instead of the stored advert; a
      * member of level 5 or 6 also gets the coupon shortcut, which opens the coupons over home.
      */
     @Test
     public void aMembersBirthdayShowsTheGreetingAndTheCouponShortcut() throws Exception {
         startedBefore();
-        prefs().edit().putString("user_id", "880001")
-                .putString("user_birthday_remind", new SimpleDateFormat("1990-MM-dd'T'00:00:00").format(new Date()))
-                .putString("user_level_remind", "5").commit();
+        storedAdvert(1, "{\"className\":\"" + MyGroupProductDetailActivity.class.getName()
+                + "\",\"param\":{\"productId\":10001}}", 1924905600000L); // ends 2030-12-31
+        memberWithBirthday(0, "5");
         app.launch();
         app.idle(2100);
         assertTrue(app.shows("id/birthday_layout"));
+        assertFalse("the greeting replaces the advert", app.shows("id/adv_layout"));
         assertFalse(((android.widget.TextView) AppDriver.find(app.current().getWindow().getDecorView(),
                 "id/constellation_name")).getText().toString().isEmpty());
         app.run("tap:id/coupon_layout");
@@ -304,6 +315,41 @@
         app.waitFor(() -> app.current() instanceof MyCynerixCouponActivity && app.dialog() == null);
         app.run("back");
         assertTrue(app.current() instanceof HomeActivity);
+    }
+
+    /** Level 6 gets the coupon shortcut with the greeting as level 5 does. */
+    @Test
+    public void aLevelSixMembersGreetingHasTheCouponShortcut() throws Exception {
+        startedBefore();
+        memberWithBirthday(0, "6");
+        app.launch();
+        app.idle(2100);
+        assertTrue(app.shows("id/birthday_layout"));
+        assertTrue(app.shows("id/coupon_layout"));
+    }
+
+    /** Below level 5 the greeting shows without the coupon shortcut. */
+    @Test
+    public void aLowerLevelMembersGreetingHasNoCouponShortcut() throws Exception {
+        startedBefore();
+        memberWithBirthday(0, "4");
+        app.launch();
+        app.idle(2100);
+        assertTrue(app.shows("id/birthday_layout"));
+        assertFalse(app.shows("id/coupon_layout"));
+    }
+
+    /** The day before the birthday there is no greeting yet: the stored advert shows as for anyone. */
+    @Test
+    public void aBirthdayTomorrowLeavesTheAdvertInPlace() throws Exception {
+        startedBefore();
+        storedAdvert(1, "{\"className\":\"" + MyGroupProductDetailActivity.class.getName()
+                + "\",\"param\":{\"productId\":10001}}", 1924905600000L); // ends 2030-12-31
+        memberWithBirthday(1, "5");
+        app.launch();
+        app.idle(2100);
+        assertTrue(app.shows("id/adv_layout"));
+        assertFalse(app.shows("id/birthday_layout"));
     }
 
     /**
